After a user applies a filter on the electronic account list, the filtered records are drawn into the list, but nothing moves the list back to its beginning. Someone who had scrolled far down before filtering can land in the middle of the new results and miss the first ones.

The first data that arrives after a filter is applied should be shown from the top. Every other redraw must leave the scroll position alone, including a redraw of the old records while the filtered ones are still loading.

The filter flow has two halves that do not know about each other. When the flag is true, handleFilterFlag calls viewModel.getAllData() and sets the flag back to false. The new records arrive later through a showData emission, which ends in fetchData, and fetchData does nothing except call refreshList(). At that point nothing remembers that this redraw follows a filter, so it is treated like any other and the scroll offset is never touched.

Take a user at row 40 of a 60-row list who applies a filter that returns 50 rows. Under the present lines fetchData redraws and issues no scroll, so the list probably stays somewhere near row 40, and the first filtered records sit above the screen. With the new lines the same emission redraws and then calls scrollToPosition(0), so the user starts at the first filtered record.

The obvious shortcut is to scroll directly in handleFilterFlag. I don't want that, because getAllData() probably loads asynchronously: the old rows would jump to the top, the user could scroll them again while waiting, and the results would then land mid-list. Scrolling on every fetchData is also wrong, since it would throw the user back to the top on redraws unrelated to filtering. The retry click goes through fetchData as well, and it should not move the list by itself. So the flag handler has to leave a request behind, and the redraw has to honour it once.

A plain boolean is not quite enough. The flag is likely to be handled just as the screen comes back from the filter screen, and showData may redeliver its last value to the newly added observer at that same moment. That emission would redraw the old records and use up the request before the filtered ones exist. I therefore also remember which data object was current when the filter was applied, and compare by identity. If the old list is A, an emission with A still current redraws and keeps waiting; an emission with a different list B scrolls and clears the request. Identity is better than equality here, because a filter that happens to return equal records is still a fresh result.

Both values are set before viewModel.getAllData() runs. If that call ever delivers from a cache synchronously, the new list would otherwise be recorded as the old one and the scroll would never happen. This approach relies on the view model publishing a new list object for each load instead of refilling the same one. That is probably so, but it has to be checked, because an in-place refill would leave the position where it is today.

Null or empty data also keeps the request open. The view model might clear the records while loading, and an empty list has no first row to show. If a filter really matches nothing, the request simply waits for the next non-empty list, which ought to start at the top anyway. A failed load behaves the same way: a retry that only redraws A changes nothing, and the first different list scrolls. If a second filter is applied before the first one answers, the first answer uses up the request; the list is then already at the top unless the user scrolls in between, which I accept.

The request lives in the fragment and not in the binding, because the binding is cleared in onDestroyView while the fragment instance can outlive its view. If there is no binding, the helper returns early and the request survives. The remembered list is released as soon as the scroll is done, so the old records are not held longer than needed. The signatures of fetchData and handleFilterFlag stay the same, so the callers that reach them through the companion wrappers are unaffected.

A test should pin down four cases: a true flag followed by a different non-empty list scrolls to position 0; an emission with the old list still current does not scroll and does not use up the request; an empty list in between does not either; and a second emission after the scroll leaves the position alone. A null or false flag must never arm the request, which holds because the new assignments sit inside the flag == true branch.

@@ -2,7 +2,8 @@
  * Lists electronic account records from a CyneRioViewModel that is shared across the electronic
  * account navigation graph. The list and its card are redrawn from viewModel.cyneRioData when the
  * view is created and on every showData emission. A getFilteredDataFlag of true triggers
- * getAllData and is then reset. The toolbar filter icon copies the applied filter into
+ * getAllData and is then reset; the first new data after that is shown from the top of the list,
+ * while other redraws keep the scroll position. The toolbar filter icon copies the applied filter into
  * currentFilter for the filter screen. The card opens a sheet showing the current data.
  */
 package com.zensazo.smartcustoms.ui.fragments.electron_account_page
@@ -37,6 +38,18 @@
      */
     private var binding: CardListBinding? = null
 
+    /**
+     * True from the moment a filter is applied until its data has been shown from the top. Kept in
+     * the fragment, so it survives the view being recreated in between.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The data that was current when the filter was applied. Only compared by identity, to tell a
+     * redraw of the old data from the arrival of the filtered data.
+     */
+    private var dataBeforeFilter: Any? = null
+
     private val adapter by lazy {
         // A card's icon shows its explanation; tapping a row opens the sheet for that row's item.
         CyneRioAdapter(CyneRioPageActions(this, 1), CyneRioPageActions(this, 2))
@@ -94,6 +107,24 @@
 
     private fun fetchData() {
         refreshList()
+        showFilteredDataFromTop()
+    }
+
+    /**
+     * Scrolls to the first row once, when the first new data after a filter was applied is drawn.
+     */
+    private fun showFilteredDataFromTop() {
+        if (!scrollToTopPending) return
+
+        val data = viewModel.cyneRioData.value
+        // The old data can be redrawn, or be missing, while the filtered data is still loading.
+        // The request stays open until then.
+        if (data.isNullOrEmpty() || data === dataBeforeFilter) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
+        dataBeforeFilter = null
     }
 
     private fun onFilterClicked() {
@@ -126,6 +157,9 @@
     private fun handleFilterFlag(flag: Boolean?) {
         // A null or false flag does nothing.
         if (flag == true) {
+            // Noted before the call, so data delivered during it already counts as new.
+            dataBeforeFilter = viewModel.cyneRioData.value
+            scrollToTopPending = true
             viewModel.getAllData()
             // Resetting to false stops the latest true value from fetching again when an observer
             // is added again after the view is recreated.
